On the alarm filter screen (报警筛选) the day pickers stop matching the range on the screen as soon as it changes. The end picker still offers days before the chosen start, only to refuse them with a message. After a clear, or after a new start drops the end, the pickers are still set up for the old days. A screen left open past midnight cannot reach the new day.

Each picker should open on the currently chosen day. An empty start should open on the chosen end, and otherwise an empty side should open on today. Allowed days should run from one year back to the present moment, and the end picker should begin at the chosen start. The returned range keeps its form.

Both pickers are built once, in initData, and the click handler does nothing but call show() on them. Everything a picker knows about the range is therefore fixed when the screen opens: its bounds come from startCalendar and endCalendar, and its marked day comes from beginTime or endTime as they arrived in the intent. The two fields keep changing after that, through the picker callbacks and through the tv_cancel branch, but nothing passes those changes back to the pickers.

The most visible result is in the end picker. Take a screen opened on 15 March 2024 at 10:00 with a range from 1 March to 10 March. The user moves the start to 12 March. The callback sees that endTime, 10 March 23:59:59, is smaller than 12 March 00:00 and sets it to 0, so the end label goes blank. The end picker, though, was built with setDate on 10 March and a lower bound of 15 March 2023. It still offers 10 March, and choosing it gives 结束时间不能早于开始时间 and another blank label. The screen offers a choice that it already knows it will refuse.

The same staleness shows after tv_cancel. Both fields become 0 and both labels go empty, yet the pickers are still the objects built for the old range. Whether the wheels stand on the original day or on the last one scrolled to is up to the picker library, but neither matches an empty label.

The upper bound ages too. endCalendar is the moment the screen opened. If that is 15 March at 23:50 and the user taps the end label at 00:05, the range handed to the picker still stops at 15 March, although the callback itself compares against System.currentTimeMillis() and would accept the 16th.

One cure is to keep the two long-lived pickers and push new values into them from every place that changes the range. That means calls in both callbacks and in the clear branch, and it still leaves the midnight case, because no event on this screen marks the passing of a day. It also relies on the built view accepting a new range, which would have to be checked in the library. Building the picker when it is opened is simpler: the fields are the only state, and each opening reads them once. A picker is built only on a tap, so the cost should not matter.

So initData only parses the range and draws the labels, and the click handler calls showStartPicker or showEndPicker. Each takes the current time as its upper bound and a year before that as its lower bound, builds the picker with the same title and builder settings as today, and shows it. The flags that hide the time move into DAY_ONLY, because two separate methods now need them.

For the end picker I raise the lower bound to beginTime when a start is chosen. In the example above, the picker now runs from 12 March to 15 March and opens on 15 March, since no end is set. Days before the start are simply absent. Nobody loses a range they could choose before, because an earlier end was already refused; moving the whole range back means moving the start first, as it does now.

The bounds need care, because a start can come from the caller and can lie outside the year or after the present moment. A lower bound later than the upper one is something the picker library probably rejects outright. calendarWithin therefore moves any time into the given bounds. If the intent carries a start of 20 March while it is 15 March 10:00, the end picker gets 15 March as both bounds. Choosing that day gives an endTime of 10:00 on the 15th, still smaller than beginTime, so the existing message appears and the end stays empty. That is why I keep the check in the end callback even though the picker now prevents the ordinary case.

The same helper decides the marked day when nothing is chosen. At present calendarOf(0) returns a fresh Calendar, made after endCalendar and so possibly a few milliseconds past the upper bound. How the library treats a marked day beyond its range is worth checking, but falling back to a different day is plausible. Using the upper bound itself as the fallback removes the question: today is marked and lies within the range.

For an empty start there is a better choice than today when an end exists. Suppose the user clears the range, picks 10 March as the end and then opens the start picker. If it opened on 15 March and were confirmed straight away, the start would pass the end and drop it. Opening on 10 March gives a valid one-day range at once. For an empty end I stay with today, since running up to the present is the natural reading of an open-ended alarm list.

The lower bound also gets a small correction. startCalendar carries the time of day, so at 10:00 on 15 March 2024 it stands at 10:00 on 15 March 2023, while a start picked on that day is stored as its midnight. Reopening would then mark a moment ten hours before the bound. Putting the bound at midnight through getTimesmorning1 makes the first day whole, and the set of selectable days stays the same.

Building on demand brings one new risk. Calling show() again on a single shared object is probably harmless, but a fast double tap, or taps on both labels, could now stack two separate pickers. I keep the last one in dayPicker and ignore a tap while it is still showing. The field serves only this purpose; it is never reused for a second opening.

What goes back to the caller is untouched. The callbacks still store midnight for the start and the earlier of the day's end and the present moment for the end, a start past the end still clears it, and both labels are redrawn through showTimes. The list screen that launches this one with an intent should need no change. The comments that describe pickers built once, and a lower limit kept only in the callbacks, do have to be corrected.

The most useful tests are on the bounds. A start of 12 March should give an end picker that begins on 12 March and marks today. A start two years old should leave the lower bound one year back, and a start in the future should open without an exception and still lead to the message. Clearing the range and reopening either picker should mark today over the full year, and with only an end chosen the start picker should mark that end day. A check with the clock moved past midnight between opening the screen and tapping a label would cover the last case.

@@ -2,8 +2,10 @@
  * Lets the user pick a start day and an end day for the alarm list with two date-only pickers, and
  * sends the range back to the caller. Both pickers write into beginTime and endTime, and showTimes
  * redraws the two labels from those fields after every change. The range arrives as strings, is
- * parsed once in initData, and is formatted back only on 确定. The pickers limit choices to the last
- * year up to now. The checks in each picker's callback keep the end from falling before the start.
+ * parsed once in initData, and is formatted back only on 确定. A picker is built anew each time it is
+ * opened, so its bounds and its marked day follow the current range. Choices are limited to the last
+ * year up to now, and the end picker begins at the chosen start. onStartPicked and onEndPicked still
+ * check that the end does not fall before the start.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -51,6 +53,10 @@
      * Used for display only. The labels are never parsed back, only checked for emptiness.
      */
     private static final String SHOW_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Type flags of both pickers: year, month and day are shown, the time is hidden.
+     */
+    private static final boolean[] DAY_ONLY = {true, true, true, false, false, false};
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -62,10 +68,10 @@
     TextView tvEndTime;
 
     /**
-     * Built once in initData. The click handler only calls show() on them.
-     */
-    private TimePickerView startTimePicker;
-    private TimePickerView endTimePicker;
+     * The picker opened last, null before the first one. Kept only to ignore taps while it is
+     * showing; every opening builds a new one.
+     */
+    private TimePickerView dayPicker;
     /**
      * Milliseconds; 0 while not chosen.
      */
@@ -98,49 +104,71 @@
         beginTime = DateUtils.formatToLong(getIntent().getStringExtra("startTime"), TIME_PATTERN);
         endTime = DateUtils.formatToLong(getIntent().getStringExtra("endTime"), TIME_PATTERN);
         showTimes();
-
-        Calendar startCalendar = Calendar.getInstance();
-        // a year back is as far as the alarm services keep events
-        startCalendar.add(Calendar.YEAR, -1);
-        // The upper bound is the moment the screen opened.
-        Calendar endCalendar = Calendar.getInstance();
-
-        // The type flags show year, month and day and hide the time. The picked day is stored as
-        // its midnight.
-        startTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            beginTime = DateUtils.getTimesmorning1(date);
-            // an end before the new start is dropped
-            if (endTime != 0 && endTime < beginTime) {
-                // Example: the end is 10 March and the new start is 15 March. The end becomes 0
-                // and its label blank, so 确定 asks for an end again.
-                endTime = 0;
-            }
-            showTimes();
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCalendar, endCalendar)
-                .setDate(calendarOf(beginTime)).setTitleText("开始时间").build();
-
-        endTimePicker = new TimePickerBuilder(mActivity, (date, v) -> {
-            // the end day counts whole, but never beyond now
-            endTime = Math.min(DateUtils.getTimesnight(date), System.currentTimeMillis());
-            // Unlike the start picker, a bad end is rejected with a message. Example: start 00:00
-            // on 15 March and end 23:59:59 on 10 March; the end is smaller, so it is reset to 0.
-            if (beginTime != 0 && endTime < beginTime) {
-                showMessage("结束时间不能早于开始时间");
-                endTime = 0;
-            }
-            showTimes();
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(startCalendar, endCalendar)
-                .setDate(calendarOf(endTime)).setTitleText("结束时间").build();
-    }
-
-    /**
-     * Returns a Calendar for millis, or for the current time when millis is 0 or less.
-     */
-    private static Calendar calendarOf(long millis) {
+    }
+
+    /**
+     * Opens on the chosen start day. Without one it opens on the end day, so that confirming at
+     * once does not drop the end, and without either on today.
+     */
+    private void showStartPicker() {
+        if (isPickerShowing()) {
+            return;
+        }
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = earliestDay(latest);
+        long marked = beginTime > 0 ? beginTime : endTime;
+        dayPicker = new TimePickerBuilder(mActivity, (date, v) -> onStartPicked(date))
+                .setType(DAY_ONLY).setRangDate(earliest, latest)
+                .setDate(calendarWithin(marked, earliest, latest)).setTitleText("开始时间").build();
+        dayPicker.show();
+    }
+
+    /**
+     * Opens on the chosen end day, or on today without one. Days before the chosen start are not
+     * offered.
+     */
+    private void showEndPicker() {
+        if (isPickerShowing()) {
+            return;
+        }
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = earliestDay(latest);
+        if (beginTime > 0) {
+            // The start may come from the caller and lie outside the year or after now. The lower
+            // bound must not pass the upper one.
+            earliest = calendarWithin(beginTime, earliest, latest);
+        }
+        dayPicker = new TimePickerBuilder(mActivity, (date, v) -> onEndPicked(date))
+                .setType(DAY_ONLY).setRangDate(earliest, latest)
+                .setDate(calendarWithin(endTime, earliest, latest)).setTitleText("结束时间").build();
+        dayPicker.show();
+    }
+
+    private boolean isPickerShowing() {
+        return dayPicker != null && dayPicker.isShowing();
+    }
+
+    /**
+     * Returns midnight of the day one year before latest, which is as far as the alarm services
+     * keep events.
+     */
+    private static Calendar earliestDay(Calendar latest) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(latest.getTimeInMillis());
+        earliest.add(Calendar.YEAR, -1);
+        earliest.setTimeInMillis(DateUtils.getTimesmorning1(earliest.getTime()));
+        return earliest;
+    }
+
+    /**
+     * Returns a Calendar for millis, moved to the nearer bound when it lies outside them, or for
+     * latest when millis is 0 or less.
+     */
+    private static Calendar calendarWithin(long millis, Calendar earliest, Calendar latest) {
+        long wanted = millis > 0 ? millis : latest.getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
-        if (millis > 0) {
-            calendar.setTime(new Date(millis));
-        }
+        calendar.setTimeInMillis(Math.max(earliest.getTimeInMillis(),
+                Math.min(wanted, latest.getTimeInMillis())));
         return calendar;
     }
 
@@ -150,6 +178,34 @@
     private void showTimes() {
         tvStartTime.setText(beginTime == 0 ? "" : DateUtils.formatDate(beginTime, SHOW_PATTERN));
         tvEndTime.setText(endTime == 0 ? "" : DateUtils.formatDate(endTime, SHOW_PATTERN));
+    }
+
+    /**
+     * Stores the picked start day as its midnight.
+     */
+    private void onStartPicked(Date date) {
+        beginTime = DateUtils.getTimesmorning1(date);
+        // an end before the new start is dropped
+        if (endTime != 0 && endTime < beginTime) {
+            // Example: the end is 10 March and the new start is 15 March. The end becomes 0 and
+            // its label blank, so 确定 asks for an end again.
+            endTime = 0;
+        }
+        showTimes();
+    }
+
+    /**
+     * Stores the picked end day up to its last second, but never beyond now.
+     */
+    private void onEndPicked(Date date) {
+        endTime = Math.min(DateUtils.getTimesnight(date), System.currentTimeMillis());
+        // The picker offers no day before the start, so this is left for a start after now, which
+        // only the caller can hand in.
+        if (beginTime != 0 && endTime < beginTime) {
+            showMessage("结束时间不能早于开始时间");
+            endTime = 0;
+        }
+        showTimes();
     }
 
     @Override
@@ -165,11 +221,11 @@
         if (i == R.id.public_toolbar_right) {
             killMyself();
         } else if (i == R.id.tv_start_time) {
-            startTimePicker.show();
+            showStartPicker();
         } else if (i == R.id.tv_end_time) {
-            endTimePicker.show();
+            showEndPicker();
         } else if (i == R.id.tv_cancel) {
-            // clears the chosen range
+            // clears the chosen range; the next picker opens on today over the whole year
             beginTime = 0;
             endTime = 0;
             // The screen stays open. The caller's range changes only once 确定 returns a new one.
